A synchronous result that ResultRunnable hands to a ResultRegistry can vanish without a trace. This happens when the request code maps to no key, and again when a live callback exists but its key is not marked as launched. The code that posted the result cannot learn that the value went nowhere, or which of the two cases applied. Let whoever creates the runnable optionally be told about such a dropped result, with its request code, its value and the cause. Parked values are not drops. Existing four-argument construction must keep working and behave as it does today.

For kind 1, run() takes the value out of the payload and asks requestCodeToKey for the key that belongs to codeOrId. If there is no key, the whole block is skipped, and the comment above the lookup says so: the result is dropped without any further action. There is a second quiet exit further down. With a live callback, callback.onResult(value) is called only if registry.launchedKeys.remove(key) returns true, and a false return has no branch of its own.

Both exits are legitimate, because the gate exists so that a second result for the same launch is not delivered. The weakness is that they look the same from outside as a successful delivery. run() returns Unit, and the class only exposes the four values it was constructed with. A caller that posts the runnable has no way to tell a delivered value from a lost one, which probably makes a launch that never answers hard to explain.

I want an optional listener as a fifth constructor parameter, dropListener, defaulting to null. An outcome property that is read after run() would be the other obvious shape. However, the class is a Runnable, so it is probably posted and run later, and the creator would then have to know when to look. A listener is called at the moment of the drop. I also don't want to throw, since that would turn a tolerated duplicate result into a crash for everyone.

The listener needs three things: the request code, the value and a reason. The value is already at hand as a Serializable before the key lookup, so both exits can pass it without new casts. The reason has to be explicit because the two causes point to different mistakes. UNMAPPED_REQUEST_CODE means that the registry has no key for the code. NOT_LAUNCHED means that a live callback exists while its key is absent from launchedKeys. I avoid a name like "already delivered" for the second one, because a false return from remove does not prove that an earlier result arrived; the key may never have been there.

Take codeOrId 7 with the value "ok" and a registry that has no key for 7. Today the null check fails and run() ends, with nothing called. With a listener, the same input gives onResultDropped(7, "ok", UNMAPPED_REQUEST_CODE). Now suppose 7 maps to the key "pick", which has a live callback and stands once in launchedKeys, and two such runnables run in turn. The first removes "pick" and calls onResult("ok") both before and after the change. The second finds nothing to remove: today it ends silently, and with the listener it reports onResultDropped(7, "ok", NOT_LAUNCHED).

A value that is parked in parsedPendingResults because no callback is live must not be reported. It is held there rather than lost, and calling it a drop would invite the creator to handle it twice. The other kinds don't report either. The failure path for an intent sender goes through the registry's own dispatch, and whether that call tells its caller about an unmatched code still has to be checked. The class documentation should therefore say plainly that only kind 1 uses the listener.

Compatibility rests on the constructor. The default value keeps Kotlin source with four arguments compiling, but by itself it would remove the four-parameter constructor that Java code or already compiled classes link against. @JvmOverloads keeps that constructor. With a null listener, the safe call does nothing, so both exits stay as quiet as they are now. The comment on the unmapped code has to change, because "without any further action" is no longer always true.

Tests should pin down both reasons with the exact code and value, and check that a normal delivery calls onResult once and never the listener. They should also park a value with a listener attached and expect no report. A last case should build the runnable with four arguments, run it against an unmapped code and expect it to finish quietly. The listener runs inside run(), so an exception it throws escapes from there, just as one from callback.onResult does.

@@ -17,12 +17,17 @@
 /**
  * Posts a result: [kind] 0 delivers [payload] through a [PendingResult], 1 dispatches a
  * synchronous result to a [ResultRegistry], any other kind reports an intent sender failure.
+ *
+ * A kind 1 result may find no taker in the registry. [dropListener], when given, then receives
+ * the value and the [DropReason]. A parked value is not a drop and is not reported, and the other
+ * kinds never call the listener.
  */
-class ResultRunnable(
+class ResultRunnable @JvmOverloads constructor(
     val codeOrId: Int,
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val dropListener: DropListener? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -30,9 +35,11 @@
             1 -> {
                 val registry = owner as ResultRegistry
                 val value = (payload as TypedHolder).value as Serializable
-                // An unmapped request code drops the result without any further action.
+                // An unmapped request code drops the result; only the drop listener hears of it.
                 val key = registry.requestCodeToKey.get(codeOrId)
-                if (key != null) {
+                if (key == null) {
+                    dropListener?.onResultDropped(codeOrId, value, DropReason.UNMAPPED_REQUEST_CODE)
+                } else {
                     val callbackWrapper = registry.keyToCallback.get(key)
                     // With no live callback the value is parked in parsedPendingResults, replacing
                     // any raw pending entry for that key.
@@ -45,6 +52,8 @@
                         // same launch is not delivered.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(value)
+                        } else {
+                            dropListener?.onResultDropped(codeOrId, value, DropReason.NOT_LAUNCHED)
                         }
                     }
                 }
@@ -65,4 +74,23 @@
         }
     }
 
+    /**
+     * Told about each kind 1 result that is neither delivered to a callback nor parked.
+     */
+    fun interface DropListener {
+        /**
+         * Called from within [run]. [requestCode] is the code the result was dispatched with and
+         * [value] is the parsed result that was dropped.
+         */
+        fun onResultDropped(requestCode: Int, value: Serializable, reason: DropReason)
+    }
+
+    /** Why a kind 1 result was dropped. */
+    enum class DropReason {
+        /** The registry has no key for the request code. */
+        UNMAPPED_REQUEST_CODE,
+
+        /** A live callback exists, but its key is not, or no longer, marked as launched. */
+        NOT_LAUNCHED
+    }
 }
